The output's speak button picks its language from the direction checkbox at the moment it is tapped, not from the direction the shown translation was made in. If I translate and then flip the box before listening, the translation is read out in the wrong language. Rotating the screen also loses the translation, even though the input text survives. The output should keep speaking in the language it was actually translated into, and both the output text and that language should survive the screen being recreated. The input's speak button and the next translation should still follow the checkbox as they do now.

Today every click reads the direction checkbox afresh. The translate button passes `!japaneseToEnglish.isChecked()` as its second argument. `speakOnClick` computes `english = input != japaneseToEnglish.isChecked()` for both speak buttons. That works for the input, which is always in the source language of the direction about to be used. For the output it only works while the box still matches the translation on screen. The comment in the listener even states the assumption: "the output button always takes the other language". The file header says flipping the box changes the next speech language "with no other call", and for the output that is exactly the defect.

Here is a concrete case. With the box unchecked, a translate click passes english = true. By the mapping in `speakOnClick`, the output is in `targetLang`, and tapping the output button gives english = false != false = false, so `targetLang` is correct. Now suppose the user checks the box without translating again. The output view still holds the same `targetLang` text, but the output button now computes false != true = true and speaks it with `AppConfig.sourceLang`. The text and the speech language no longer match.

The fix is to remember the english flag passed to the last translate call in a field, `translatedEnglish`. The output button then derives its language from that field instead of the checkbox. The relation is the same one the present code encodes when the box has not moved: output speech english is the negation of the translate flag. In the example above, the stored flag is true, so the output speaks with english = false, `targetLang`, whatever the box says afterwards. The input button keeps the checkbox logic unchanged, because the input describes the next translation, not the last one.

The field is a nullable `Boolean` rather than a primitive. It has to express that nothing has been translated yet on this screen. In that state, for example right after opening from the popup or on a fresh launch, the output button falls back to the current checkbox rule, exactly as today. So the first-use behaviour does not shift, and a user who never flips the box after translating sees no difference at all.

I record the flag at click time, before calling `translationHelper.translate`. `TranslationHelper` probably fills `outputView` asynchronously, so there is a short window where the flag already describes a translation whose text has not arrived yet. Speaking in that window reads the old text in the new language. That is a minor mismatch, and it is no worse than today. Recording the flag from a completion callback would mean changing `TranslationHelper`, which belongs to another file.

The second half is recreation. The `EditText` keeps its text across a rotation on its own, and the `CheckBox` keeps its checked state. A plain `TextView` does not, unless the layout sets it to freeze its text, which I would rather not depend on. So I add `onSaveInstanceState`, which stores the output text as a `CharSequence` and, only when a translation has been made, the flag. In `onCreate`, after the helper is built, I restore both when `savedInstanceState` carries them. I check `containsKey` for each key, so a bundle without the flag leaves `translatedEnglish` null rather than defaulting it to false. A false default would wrongly claim a direction. Saving the flag matters as much as the text. Without it, a rotation after flipping the box would bring back the first bug. The restore happens in `onCreate`, before the views restore their own state, and it touches only the output, so the input and the box behave as they do now.

I choose saved instance state over a retained object or persisting to preferences. The content only needs to outlive a configuration change, not a restart, and the bundle is the mechanism the activity already receives in `onCreate`. The popup path is unaffected. `ClipboadListenerService` starts this activity with an intent, and the "Q" extra still fills the input as before. The bundle is null on that first creation, so no output is restored. A Robolectric `setup()` of the activity likewise goes through `onCreate` with a null bundle and gets the same screen as today.

Some comments become false and have to change: the file header, the remark above the translate call, the Javadoc of `speakOnClick`, and the example inside its listener. A new translation in either direction overwrites the stored flag, so the output button always follows the latest translate click. No name other files use changes, and the translate call receives the same argument values as before.

A test should pin down four things. First, with the box unchecked, clicking translate, then checking the box, then tapping the output speak button requests `targetLang`, while the input button requests `targetLang` too under the flipped box. Second, before any translation, the output button still follows the checkbox. Third, after recreating the activity with text set in the output view, the text is still there. Fourth, the recorded direction survives that recreation.

@@ -3,7 +3,9 @@
  * creates a TranslationHelper that is given the output view and calls downloadModel on it. It then
  * fills the input from an opening intent and hooks up the translate button and the two speak
  * buttons. The direction checkbox is read again on every click, so flipping it changes the next
- * translation and the next speech language with no other call.
+ * translation and the speech language of the input with no other call. The output is spoken in the
+ * target language of the direction it was translated in, and the output text and that direction
+ * are kept when the screen is recreated, for example on a rotation.
  */
 package com.raltevo.trungviet;
 
@@ -26,10 +28,19 @@
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.DrawerCallback {
 
+    /** Saved-state keys for the output text and the direction it was translated in. */
+    private static final String STATE_OUTPUT_TEXT = "state_output_text";
+    private static final String STATE_OUTPUT_ENGLISH = "state_output_english";
+
     EditText inputView;
     TextView outputView;
     CheckBox japaneseToEnglish;
     TranslationHelper translationHelper;
+    /**
+     * The english flag passed to the last translate call, or null while nothing has been
+     * translated on this screen.
+     */
+    Boolean translatedEnglish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,16 @@
         translationHelper = new TranslationHelper(this, outputView);
         translationHelper.downloadModel();
 
+        // A TextView does not keep its text over a recreation on its own, unlike the EditText.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OUTPUT_TEXT)) {
+                outputView.setText(savedInstanceState.getCharSequence(STATE_OUTPUT_TEXT));
+            }
+            if (savedInstanceState.containsKey(STATE_OUTPUT_ENGLISH)) {
+                translatedEnglish = savedInstanceState.getBoolean(STATE_OUTPUT_ENGLISH);
+            }
+        }
+
         // The popup opens this screen with its translation as extra "Q".
         if (getIntent().hasExtra("Q")) {
             inputView.setText(getIntent().getStringExtra("Q"));
@@ -57,17 +78,30 @@
             @Override
             public void onClick(View view) {
                 // The second argument is true while the box is unchecked, which has the same sense
-                // as the english flag in speakOnClick; the screen starts with the box unchecked,
-                // as MainActivityTest checks.
-                translationHelper.translate(inputView.getText().toString(), !japaneseToEnglish.isChecked());
+                // as the english flag of the input in speakOnClick; the screen starts with the box
+                // unchecked, as MainActivityTest checks. It is kept so that the output is spoken
+                // in the language it was translated into even if the box is flipped afterwards.
+                boolean english = !japaneseToEnglish.isChecked();
+                translatedEnglish = english;
+                translationHelper.translate(inputView.getText().toString(), english);
             }
         });
         speakOnClick((ImageButton) findViewById(R.id.ib_input_speak), inputView, true);
         speakOnClick((ImageButton) findViewById(R.id.ib_output_speak), outputView, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OUTPUT_TEXT, outputView.getText());
+        if (translatedEnglish != null) {
+            outState.putBoolean(STATE_OUTPUT_ENGLISH, translatedEnglish);
+        }
+    }
+
     /**
-     * The input is in the source language of the direction, the output in its target language.
+     * The input is in the source language of the direction, the output in the target language of
+     * the direction it was translated in.
      */
     private void speakOnClick(final ImageButton speakButton, final TextView textView, final boolean input) {
         speakButton.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +109,14 @@
             public void onClick(View view) {
                 // Example: for the input button (input true) with the box unchecked, english is
                 // true, so the input is spoken in AppConfig.sourceLang. Checking the box flips
-                // this to targetLang, and the output button always takes the other language.
-                boolean english = input != japaneseToEnglish.isChecked();
+                // this to targetLang. The output button takes the other language of the last
+                // translation, and follows the box only while nothing has been translated yet.
+                boolean english;
+                if (input || translatedEnglish == null) {
+                    english = input != japaneseToEnglish.isChecked();
+                } else {
+                    english = !translatedEnglish;
+                }
                 new SpeakTask(MainActivity.this, speakButton, textView.getText().toString(),
                         english ? AppConfig.sourceLang : AppConfig.targetLang).execute();
             }
